The verified project list breaks down on bad data. If the list is swapped for a shorter one and a row past its new end is requested before the refresh, or if the list holds an empty entry, building that row throws and takes the screen down. A record without a sales code, name or date shows a bare gap that looks like a display fault. Such rows should still appear, with "--" in each cell that has no value, including values made only of spaces. Asking for an item at a negative position should give nothing instead of failing. Complete records must look as they do today.

The trouble sits in the last part of getView. It takes the record with service_list.get(position) and at once calls getSales_code, getName and getDate on it. That works only if the list is non-null, the position lies inside it and the entry itself is not null. None of these is checked there, although getItem already covers a null list and a position past the end. So the two methods disagree about which rows can exist.

The setter makes the mismatch reachable. Its own comment says it swaps the list without calling notifyDataSetChanged and leaves that to the caller. Between the two calls the list widget still works with the old row count, and a scroll in that gap can probably ask for a position the new list lacks. Take three records swapped for one, then a request for position 2: getItem evaluates 1 > 2, which is false, and returns null, while getView calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines getView goes through getItem, receives null and fills all three cells with "--".

A null entry inside the list fails differently. The position is valid, get returns null, and the first getter call throws a NullPointerException. I can't tell from here whether the source of these records ever delivers such an entry, but one bad element should not cost the user the whole screen. Treating it the same as a missing position is natural, because in both cases there is no record to show.

The milder case is a record that exists but lacks a field. If getSales_code returns "A100", getName returns null and getDate returns "2016-05-01", the present code hands the null to setText and the middle cell comes out blank. The row then reads as though something failed to draw. Under the new lines the same record gives "A100", "--" and "2016-05-01". A value of two spaces gets the same treatment, since on screen it is equally blank. Anything with visible text is passed on untouched and untrimmed, so complete records keep their exact wording.

I considered having the setter call notifyDataSetChanged itself. That would narrow the gap, but it changes what the setter does for every caller that already refreshes by hand, and it helps neither null entries nor missing fields. Dropping null entries from the list is no better: getService_list hands out the very list it was given, and filtering would either alter the caller's data or make the two drift apart. Hiding an unavailable row would leave an odd collapsed gap. Binding placeholders keeps the row count and positions as they are.

getItem has one hole of its own: it tests only the upper end, so with a non-empty list position -1 passes the size comparison and reaches get(-1), which throws. Since getView is about to depend on this method, I want its answer to be complete: null for a null list, for a negative position and for one past the end. Every position inside the list still returns the same object as before.

Recycling needs care. The existing comment promises that each value view is set on every bind, so an early return for a missing record would be wrong: the reused view would go on showing the previous row's code, name and date. Both branches therefore write all three cells. The emptiness check and the placeholder live in one small helper, so the cells cannot diverge. The setter's comment should also say what a row past the new end shows until the refresh, though the caller's duty to notify remains.

A test should bind position 2 after a swap to a one-record list, a null entry, and a record with one null and one blank field, expecting "--" in exactly the cells without a value. It should also bind a missing record into a view that previously held a full one, and check that getItem(-1) returns null. One limit is worth knowing: trim does not strip the full-width space, so a value made only of those still counts as text.

@@ -21,6 +21,9 @@
 
 public class VerifyProjectAdapter extends BaseAdapter {
 
+	/** Stands in a cell whose record or field has nothing to show. */
+	private static final String NO_VALUE = "--";
+
 	private Context context;
 	private List<VerifyProjectCellModel> service_list;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Swaps the list without calling notifyDataSetChanged, so the caller must call it to refresh
-	 * the shown rows.
+	 * the shown rows. Until then, a row requested past the end of the new list shows placeholders
+	 * instead of a record.
 	 */
 	public void setService_list(List<VerifyProjectCellModel> service_list) {
 		this.service_list = service_list;
@@ -50,8 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return service_list != null && service_list.size() > position ? service_list
-				.get(position) : null;
+		// Null means there is no record here; getView relies on this for rows it cannot fill.
+		if (service_list == null || position < 0
+				|| position >= service_list.size()) {
+			return null;
+		}
+		return service_list.get(position);
 	}
 
 	@Override
@@ -93,14 +101,32 @@
 		} else {
 			holder.lin_title.setVisibility(View.GONE);
 		}
-		// Each value view is set on every bind, so a recycled row never keeps the previous row's
-		// text.
-		VerifyProjectCellModel model = service_list.get(position);
-		holder.tv_verifyproject_salescode.setText(model.getSales_code());
-		holder.tv_verifyproject_name.setText(model.getName());
-		holder.tv_verifyproject_date.setText(model.getDate());
+		// Each value view is set on every bind, even without a record, so a recycled row never
+		// keeps the previous row's text.
+		VerifyProjectCellModel model = (VerifyProjectCellModel) getItem(position);
+		if (model == null) {
+			// The list was swapped for a shorter one, or it holds a null entry.
+			showValue(holder.tv_verifyproject_salescode, null);
+			showValue(holder.tv_verifyproject_name, null);
+			showValue(holder.tv_verifyproject_date, null);
+		} else {
+			showValue(holder.tv_verifyproject_salescode, model.getSales_code());
+			showValue(holder.tv_verifyproject_name, model.getName());
+			showValue(holder.tv_verifyproject_date, model.getDate());
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value unchanged, or the placeholder when it is null or only blanks.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(NO_VALUE);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	class ViewHolder {
